The FAQ screen can only be opened with a tab position in the "type" extra. Callers usually know which service they came from, and service codes do not follow tab order: code "1" is the third tab, not the second. Guessing wrong silently opens the wrong FAQ list. The screen also crashes if it is started without any extras. Callers should be able to open the screen on the tab for a given service code, or by tab position as today, through a small public launch API. Starting it with no extras should open the first tab instead of crashing.

Today initViews reads the first page with getIntent().getExtras().getInt("type"). The comment above that line admits the activity must be started with extras. getExtras() returns null for a plain intent, so that chain throws before any view is set up. A missing key inside a present bundle is harmless, because getInt falls back to 0. The fragile part is the bundle itself.

The second problem is what "type" means. It is a tab position, but the four fragments are built with the service codes "4", "2", "1" and "3" in tab order. The comment says plainly that codes do not follow tab order. A caller that holds a service code has to convert it to a position by hand, and nothing in the activity helps. Example: a caller with service code "1" that passes type = 1 today lands on the second tab, 汽车票, whose fragment was built with "2". Code "1" belongs to the third tab, 高速行. Nothing fails; the user just sees the wrong list.

The pairing of titles and codes is also awkward. The titles sit in tabTitles, and a comment warns they must stay in the same order as the fragments. The codes are four string literals passed to newInstance and stored in four fields, bookFragment, carFragment, highwayFragment and plateFragment, which are written once and read only to fill the list. There is no single place that says "this title goes with this code". A service-code lookup needs exactly that.

So I replace the parallel data with one private enum, ProblemTab. Each constant carries a title and a service code, declared in the current tab order: 北部湾市民卡/"4", 汽车票/"2", 高速行/"1", 乘车码/"3". initViews walks ProblemTab.values() once, fills tabTitles and builds each CommonProblemListFragment from the constant's code. Titles and fragments then come from the same loop and cannot drift apart. I rewrite the comment on tabTitles to say it is filled from the enum. The four fragment fields go away; they are private and only shadowed the list. The pager still gets the same four titles, the same four fragments with the same codes, in the same order. The offscreen limit of size minus one is still 3.

I considered keeping two static arrays, one for titles and one for codes. That is the same parallel-order trap this whole change is about. A small enum puts each title next to its code.

Picking the first page moves into resolveInitialTab(Bundle). A null bundle returns 0. If the bundle holds a string under EXTRA_SERVICE_CODE, the method scans the enum and returns the position of the tab with that code. Otherwise it returns extras.getInt(EXTRA_TYPE), exactly what the old line produced. EXTRA_TYPE is the literal "type", so existing callers that put an int under "type" get the same page. If a service code is present but matches no tab, the method falls back to "type" rather than forcing the first tab. That keeps a caller that sends both extras on its old behaviour. I deliberately do not clamp the int to a new range. Positions past either end go to setCurrentItem unchanged, as they do now, and the pager's own handling of them stays whatever it already is.

For launching, I add two public static helpers, start(Context, int) and startForService(Context, String). They build the intent with the matching extra and start the activity. The activity is not in a position to know its callers' contexts, so if the context is not an Activity the helpers add FLAG_ACTIVITY_NEW_TASK. That is what starting an activity from a non-activity context needs. Existing callers that build their own intents keep working because the extra keys are unchanged, and I expose both keys as public constants. This needs imports for android.app.Activity and android.content.Context.

The rest of initViews stays as it is: setupWithViewPager, scrollable mode, the page-change listener that calls onResume on the selected fragment, and setCurrentItem(initialTab) after the listener. The comment there still holds. A non-zero result fires onPageSelected, and 0 makes no page change. So a service code that resolves to the first tab, "4", behaves like today's type = 0 and makes no extra onResume call. The file's header comment describes "type" as the only way to choose the tab and says nothing about missing extras, so I update it to cover the service-code extra and the no-extras case.

Worked examples with the new lines. startForService(context, "1") puts "1" under the service-code key, the scan finds HIGHWAY at position 2, and the screen opens on 高速行. Before, a caller had no way to express that directly. A plain new Intent(context, CommonProblemActivity.class) with no extras used to throw in initViews. Now resolveInitialTab gets null and the first tab, 北部湾市民卡, is shown. An intent with type = 1 and no service code still resolves to 1, the second tab, as before. An intent with service code "9" and type = 3 falls through the scan and resolves to 3.

Edge cases: getString returns null when the key is absent, and the scan is skipped. The comparison uses the enum's code on the left, so a non-null lookup string is all that is required. Codes are compared as exact strings, matching how newInstance receives them. Reordering the enum constants later would reorder tabs and change what integer positions mean. That is already true of the old arrays, and the enum comment says so.

A test should pin down several cases. Service codes "4", "2", "1" and "3" resolve to positions 0, 1, 2 and 3. A null bundle resolves to 0. A bundle with only type = 2 resolves to 2. An unknown service code with type = 1 resolves to 1. A test should also check that the tab titles stay in the order shown today and that each fragment receives the code paired with its title. A check that start from an application context sets FLAG_ACTIVITY_NEW_TASK, and start from an activity does not, would cover the helpers.

@@ -1,11 +1,14 @@
 /*
  * Shows frequently asked questions in four swipeable tabs. Each tab is a CommonProblemListFragment
- * that loads its own list for a service-type code. The int extra "type" picks the tab shown first
- * and indexes tab positions, not service codes. The contact button opens the dialer with a fixed
- * number.
+ * that loads its own list for a service-type code. The first tab shown is picked from the launch
+ * extras: a service code that matches a tab selects that tab, otherwise the int extra "type" is a
+ * tab position, and with no extras at all the first tab is shown. The contact button opens the
+ * dialer with a fixed number.
  */
 package com.prisavo.beibuwan.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,15 +37,16 @@
     @BindView(R.id.viewpager)
     protected ViewPager viewPager;
 
-    private CommonProblemListFragment bookFragment;
-    private CommonProblemListFragment carFragment;
-    private CommonProblemListFragment highwayFragment;
-    private CommonProblemListFragment plateFragment;
+    /** Int extra: tab position of the page shown first. */
+    public static final String EXTRA_TYPE = "type";
+    /** String extra: service code whose tab is shown first; wins over {@link #EXTRA_TYPE}. */
+    public static final String EXTRA_SERVICE_CODE = "serviceCode";
+
     /**
-     * Titles must stay in the same order as the fragments added below, because the pager adapter
-     * pairs them by position.
+     * Filled from {@link ProblemTab} in the same loop that builds the fragments, because the pager
+     * adapter pairs titles and fragments by position.
      */
-    private String[] tabTitles = {"北部湾市民卡", "汽车票", "高速行", "乘车码"};
+    private String[] tabTitles;
     private int initialTab = 0;
 
     @Override
@@ -55,23 +59,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens the page on the tab at the given position.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_TYPE, tab);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the page on the tab that lists problems for the given service code.
+     */
+    public static void startForService(Context context, String serviceCode) {
+        Intent intent = new Intent(context, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_SERVICE_CODE, serviceCode);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        // The activity must be started with extras. A missing "type" key gives 0, the first tab; 1
-        // opens the second tab.
-        initialTab = getIntent().getExtras().getInt("type");
+        // Extras are optional: a matching service code wins, then the "type" tab position, then
+        // the first tab.
+        initialTab = resolveInitialTab(getIntent().getExtras());
         List<BaseFragment> fragments = new ArrayList<>();
-        // Service codes do not follow tab order: the first tab requests "4", the second "2", the
-        // third "1" and the fourth "3".
-        bookFragment = CommonProblemListFragment.newInstance("4");
-        carFragment = CommonProblemListFragment.newInstance("2");
-        highwayFragment = CommonProblemListFragment.newInstance("1");
-        plateFragment = CommonProblemListFragment.newInstance("3");
-        fragments.add(bookFragment);
-        fragments.add(carFragment);
-        fragments.add(highwayFragment);
-        fragments.add(plateFragment);
+        ProblemTab[] tabs = ProblemTab.values();
+        tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].title;
+            fragments.add(CommonProblemListFragment.newInstance(tabs[i].serviceCode));
+        }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(tabPagerAdapter);
         // A limit of size minus one, here 3, keeps all four pages alive, so each list is fetched
@@ -103,6 +128,27 @@
         LayoutUtil.adjustTabPadding(tabLayout, 17);
     }
 
+    /**
+     * Picks the page shown first. Without extras this is the first tab. A service code that
+     * matches a tab selects that tab; otherwise the int "type" is passed on unchanged as a tab
+     * position, 0 when absent.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        String serviceCode = extras.getString(EXTRA_SERVICE_CODE);
+        if (serviceCode != null) {
+            ProblemTab[] tabs = ProblemTab.values();
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].serviceCode.equals(serviceCode)) {
+                    return i;
+                }
+            }
+        }
+        return extras.getInt(EXTRA_TYPE);
+    }
+
     @OnClick(R.id.commonproblem_back)
     public void OnClickBack() {
         finish();
@@ -117,4 +163,24 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * The tabs in display order. Service codes do not follow tab order, so callers holding a code
+     * should use the service-code extra rather than guess a position. Reordering the constants
+     * changes what each "type" position opens.
+     */
+    private enum ProblemTab {
+        CITIZEN_CARD("北部湾市民卡", "4"),
+        BUS_TICKET("汽车票", "2"),
+        HIGHWAY("高速行", "1"),
+        RIDE_CODE("乘车码", "3");
+
+        final String title;
+        final String serviceCode;
+
+        ProblemTab(String title, String serviceCode) {
+            this.title = title;
+            this.serviceCode = serviceCode;
+        }
+    }
 }
